Picking a playlist on the "move to other playlist" screen starts the database move on a background thread, but the screen stays fully live while it runs. A second tap, or a tap on another playlist, starts another move of the same track. Cancel, back and the new-playlist button still work mid-move, so the caller can miss the result of a move that does go through. Creating a playlist has the same gap. Outcomes are also posted back even after the screen is destroyed. The screen should accept one operation at a time and drop late results.

Today a tap on a row reads playlist_name from the cursor and calls addToPlaylist. That method starts a new Thread for MySql.moveToPlaylist and posts a Runnable through handler. The Runnable shows a toast on success, calls setResult and calls finish. Nothing records that a move is running. Every tap that lands before finish() takes effect starts its own thread, and each thread posts its own result. The same holds for the new-playlist flow: onActivityResult starts a thread for MySql.createPlaylist and restarts loader 12345 on success. In the meantime the list stays clickable.

Take an example. The user taps "Rock" twice in quick succession. Under the present lines both onItemClick calls run on the main thread before either worker finishes. moveToPlaylist is called twice for the same track and "Rock", and two Runnables are posted. Each one sets a result and calls finish, and each successful one toasts. Depending on what the second database call does, the track is moved twice, or the second result contradicts the first. If the user taps "Rock" and then "Jazz", the track is moved twice, and the result reflects whichever post runs first.

The cancel button and the back key cause a different failure. The cancel case in onClick just calls finish(), and its comment says this reports RESULT_CANCELED to the caller. If the user presses cancel after choosing a playlist, the caller is told nothing happened, yet the worker thread still commits the move. The later post then calls setResult and finish on an activity that is already finishing.

I want one busy state that covers both background operations. While a move or a creation is running, the screen should ignore anything that could start a second operation or abandon the current one. The state has to be set on the main thread, at the moment the operation starts, before the thread is created. Otherwise a second tap can slip in between. So addToPlaylist checks and sets it first, and then starts the thread. A new mBusy field holds the state, and a small setBusy helper switches the affected views together.

For a move, busy is never cleared. The posted Runnable always ends in finish(), so the screen leaves in the busy state, and re-enabling controls for a moment would only reopen the race. For a playlist creation, the post clears busy before it restarts the loader or shows the failure toast. The user can then pick the new playlist once the list refreshes. The mNew button checks mBusy before launching MakePlaylistActivity. onActivityResult sets busy before starting its thread, so no move can start against a list that is about to be re-queried.

setBusy disables the list, the new-playlist image and the cancel button, and dims the list. I keep the cancel button in a field, mCancel, instead of the local variable, so it can be disabled. Disabling a ListView does not reliably stop item clicks from being delivered. So onItemClick also returns early when mBusy is set, and that check is the one that actually guarantees a single move. onClick gets the same early return. That covers the R.id.ok case, which calls addToPlaylist(""), and it covers a cancel click that might arrive before the button is disabled. I also override onBackPressed to ignore back while busy, for the same reason cancel is blocked. The busy window is only as long as one database call, so holding back for that long is acceptable.

I considered letting cancel and back through and just dropping the late result. That would make the screen feel more responsive, but the caller would be told RESULT_CANCELED for a move that really happened. That is worse than a brief moment where back does nothing. Disabling controls without the flag is not enough either, because of the ListView click behaviour above.

The second part is the activity's lifetime. The handler is created with the activity, and worker threads post to it no matter what has happened since. If the activity is destroyed while a move runs, for example on a configuration change, the post still runs. It shows a toast on success with a dead activity as context, calls setResult, and calls finish on an instance that no longer matters. For creation, it would restart the loader through a destroyed activity's LoaderManager. I add a mDestroyed flag that is set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), so already-queued posts are dropped. Both posted Runnables return immediately when mDestroyed is set, which covers posts that arrive after onDestroy. I use a flag of my own instead of isDestroyed, because loaders and the other calls in the file point to an older API level.

Take the rotation case under the new lines. The user taps "Rock", the activity is recreated, and the worker finishes afterwards. The old instance's post either was removed from the queue or finds mDestroyed true and returns. The new instance knows nothing of the move and shows the list as usual. The database change itself has already happened. That is the same as today, where the move also completes, so the data outcome does not change; only the stale UI work goes away.

The early return in onCreate when track is null still runs before any view lookup. onDestroy for such an instance only sets the flag and clears an empty handler queue, and setBusy is never reached, so the null list and mNew are never touched. A failed move still sets RESULT_CANCELED and finishes, and a successful one still toasts, sets RESULT_OK and finishes. Only the handling of repeated or mid-move input changes. The caller that starts this screen with startActivity and an EXTRA_TRACK extra sees no difference in what it passes. The test that iterates over the playlist screens only needs the class, and that is unchanged.

A few comments become inaccurate and need updating. The comment in addToPlaylist about what is posted back should say that posts only act while the screen still exists. The cancel comment stays true, because cancel is now reachable only when no move is in flight.

A test should pin down several behaviours. Two item clicks delivered back to back lead to exactly one moveToPlaylist call. Clicking cancel or pressing back while a move is pending does not finish the activity. After a successful creation the list is enabled again and the loader is restarted. A post that arrives after onDestroy neither finishes anything nor shows a toast. For the creation path, a failed createPlaylist should also re-enable the controls and still show the playlist_created_fail toast.

@@ -51,6 +51,18 @@
 	private String mMediaType;
 	private ImageView mNew;
 	private Track track;
+	/**
+	 * True while a move or a playlist creation is running on a worker thread. While it is set the
+	 * list, the new-playlist button, the cancel button and the back key are ignored, so one tap can
+	 * not start a second database operation before the first has reported back.
+	 */
+	private boolean mBusy;
+	/**
+	 * Set in onDestroy. Outcomes posted back after that point are dropped instead of touching a
+	 * screen that is already gone.
+	 */
+	private boolean mDestroyed;
+	private Button mCancel;
 	
 
 	/**
@@ -100,12 +112,17 @@
 		
 		list = (ListView) findViewById(R.id.grid);
 		mPrompt = (LinearLayout) findViewById(R.id.promptSec);
-		Button cancel = (Button)findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
+		mCancel = (Button)findViewById(R.id.cancel);
+		mCancel.setOnClickListener(this);
 		mNew = (ImageView)findViewById(R.id.newButton);
 		mNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Creating a playlist while a move is running would refresh the list under a
+				// screen that is about to finish, so the button waits until the work is done.
+				if (mBusy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -129,6 +146,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
+				// A disabled ListView can still deliver item clicks, so the busy flag is what
+				// keeps a second tap from starting another move.
+				if (mBusy) {
+					return;
+				}
 				// For a cursor adapter the item is the shared cursor already moved to the tapped
 				// row, so the name is read from that row.
 				Cursor cursor = (Cursor) l.getItemAtPosition(position);
@@ -145,8 +167,16 @@
 	}
 
 	private void addToPlaylist(final String playlistName) {
+		// Only one database operation runs at a time; a tap that arrives while one is running is
+		// dropped instead of moving the track a second time.
+		if (mBusy) {
+			return;
+		}
+		// Busy is set here on the main thread, before the thread starts, and stays set: the move
+		// always ends in finish(), so the controls never need to come back.
+		setBusy(true);
 		// The database move runs off the main thread; only the toast, result and finish are posted
-		// back through handler.
+		// back through handler, and only while this screen still exists.
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean moved = MySql.moveToPlaylist(getApplicationContext(),track, playlistName);
@@ -155,6 +185,11 @@
 
 					@Override
 					public void run() {
+						// The move has already happened in the database; once the screen is gone
+						// there is nothing left to report it to.
+						if (mDestroyed) {
+							return;
+						}
 						if(moved){
 							Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName()+" "+getResources().getString(R.string.moved_to_playlist)+" "+playlistName, Toast.LENGTH_SHORT).show();
 							// RESULT_OK tells the caller the move succeeded; a failed move reports
@@ -200,11 +235,20 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
 			final Context activity = this;
+			// The list is locked while the playlist is created, so a tap cannot start a move into a
+			// list that is about to be re-queried.
+			setBusy(true);
 			new Thread(new Runnable() {
 				public void run() {
 					final boolean result = MySql.createPlaylist(activity.getApplicationContext(), name);
 					handler.post(new Runnable() {
 						public void run() {
+							if (mDestroyed) {
+								return;
+							}
+							// Creation does not end the screen, so the controls come back
+							// whether it worked or not.
+							setBusy(false);
 							if (result) {
 								// Restarting the loader re-queries the provider so the new
 								// playlist shows up in the list.
@@ -219,6 +263,37 @@
 		}
 	}
 	/**
+	 * Switches the controls that can start or abandon work on or off together. The list is also
+	 * dimmed so the user can see that taps are not taken while a move or creation is running.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		list.setEnabled(!busy);
+		list.setAlpha(busy ? 0.5f : 1f);
+		mNew.setEnabled(!busy);
+		mCancel.setEnabled(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-move would report RESULT_CANCELED while the database change still goes
+		// through, so back is ignored until the running operation reports back.
+		if (mBusy) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still post its outcome after the screen is gone; the flag makes
+		// such posts do nothing and removing the callbacks drops any that are already queued.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds each row's playlist_name column to the R.id.title view of row_add_to_playlist.
 	 */
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
@@ -240,6 +315,11 @@
 
 	@Override
 	public void onClick(View v) {
+	    // Both buttons are ignored while work is running: cancel would abandon a move that still
+	    // completes, and ok would start a second one.
+	    if (mBusy) {
+	        return;
+	    }
 	    switch (v.getId()) {
 	        case R.id.cancel:
 		// Finishing without setResult reports RESULT_CANCELED to the caller.
